Recordings started through the shared recorder run until a caller explicitly calls stopRecord. Screens that need a capped answer length, such as a homework recording or a live-room voice clip, must count progress ticks and stop the recorder themselves. Each of them repeats this, and it is easy to get wrong. The recorder should accept an optional maximum duration in milliseconds and end the recording on its own once that much time has elapsed. The caller should then get the same single terminal result it gets today. When no limit is set, behaviour should stay exactly as it is.

Today onProgress receives the elapsed recording time in milliseconds as curtSize, and RecordResource only passes it on to the registered observer. Nothing in the class ever stops a task except an explicit stopRecord or reset from outside. A caller that wants an upper bound has to watch those progress values in its own observer and call RecordResource.getInstance().stopRecord() when the bound is crossed. Several callers already stop the recorder from outside and check getRecordStatus against Start. Putting the bound in the recorder removes that duplicated bookkeeping.

RecordResource already receives every progress report from the task, because the task reports to it as its observer. So it is the natural place to enforce a limit. The class also already keeps per-recorder settings that outlive a single start, namely channel, sample rate and the PCM callback. I add one more field of that kind, an int of milliseconds with a setter. As with setChannel and setSampleRate, a value of 0 or below means the feature is off, so a fresh instance behaves exactly as today.

I considered copying the limit onto each new task, the way sample rate and channel are copied. The task's own interface is defined elsewhere, though, and I would only be guessing at a setter there. Enforcing the limit inside onProgress needs nothing from the task beyond the stopRecord that this class already calls. The stop then goes through the same path a caller's manual stop takes. It therefore probably produces the same terminal callback, which onResourcesCompleted or onResourcesError forwards once and then clears.

The check sits after the forwarding, and outside the null check on mGetResourcesObserver. Being after means the observer still sees the tick that reaches the limit. Being outside means startOnlyRecord with a null observer is capped as well. Only forwarding depends on an observer being registered, so the onProgress comment needs to say that the limit applies either way.

The task may keep emitting a progress tick or two after being asked to stop, before its status turns to Stop. Calling stopRecord on it again for each of those is at best redundant. So I keep a boolean that records that the limit has already fired, and I stop only once. That flag must be cleared whenever a new task is created. This happens in both startOnlyRecord and the two-argument startRecord, right where the observer is registered. The one- and three-argument startRecord overloads end up in the two-argument one, so they are covered. If reset has already nulled mRecordTask when a late tick arrives, stopRecord's own null check makes the call harmless.

For example, with the limit set to 60000, ticks of 59000 and then 60000 arrive. Today both are forwarded and the recording keeps going. With the change both are still forwarded, and right after the 60000 tick stopRecord is called once. A further tick of 60200 before the task stops is forwarded but triggers no second stop. With the limit left at 0, every tick is only forwarded, identical to the present behaviour.

The limit is inclusive: curtSize equal to the limit stops. Because ticks are discrete, the actual file can run slightly past the limit, by up to one progress interval. The setter's comment should describe it as a bound reached on the next progress report, not a precise cut. Switching type through getInstance builds a new instance with no limit, matching how channel and sample rate already behave. The class comment also needs a sentence, since it currently lists only channel, sample rate and callback as stored settings.

A test should pin down several behaviours. There is no stop below the limit. There is exactly one stop at or above it, even over several ticks. The flag is cleared on the next start, so a second recording is capped again. A null observer in startOnlyRecord still gets capped. A limit of 0 or a negative value never stops anything.

@@ -5,7 +5,8 @@
  * forwards one terminal result, completion or error, clearing the registration first. Only one
  * task may be in the Start state at a time. A second start gets status code 11 instead of
  * interrupting it. Channel, sample rate and PCM callback are stored here and copied onto each new
- * task before it runs.
+ * task before it runs. An optional maximum duration is kept here too; it is not passed to the task
+ * but enforced from the progress reports, which stop the running task once the limit is reached.
  */
 package com.sybelio.library.recordengine.record;
 
@@ -36,6 +37,14 @@
 	private IRecordCallBack mCallBack;
 	private int mChannel;
 	private int mSampleRate;
+	/**
+	 * Longest recording in milliseconds; 0 or below means no limit.
+	 */
+	private int mMaxDuration;
+	/**
+	 * Set once the limit has stopped the current task, so it is stopped only once.
+	 */
+	private boolean mMaxDurationReached;
 
 	private RecordResource(String type) {
 		mType = type;
@@ -81,12 +90,17 @@
 
 	/**
 	 * Called by the task with elapsed milliseconds as curtSize. It is passed on only while an
-	 * observer is registered.
+	 * observer is registered. The maximum duration applies with or without an observer: when
+	 * curtSize reaches it, the task is stopped once, after the report has been passed on.
 	 */
 	@Override
 	public void onProgress(int curtSize, String url) {
 		if (mGetResourcesObserver != null) {
 			mGetResourcesObserver.onProgress(curtSize, url);
+		}
+		if (mMaxDuration > 0 && curtSize >= mMaxDuration && !mMaxDurationReached) {
+			mMaxDurationReached = true;
+			stopRecord();
 		}
 	}
 
@@ -145,6 +159,19 @@
 	}
 
 	/**
+	 * Limits each later recording to the given number of milliseconds. The recording stops on the
+	 * first progress report at or past the limit, so it may run up to one report longer. A value
+	 * of 0 or below records until stopRecord is called.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.mMaxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
 	 * Unlike startRecord, a null observer is accepted here and no output path is checked. The task
 	 * receives an empty path.
 	 */
@@ -161,6 +188,7 @@
 
 		// Set after the busy check so that a running request keeps its observer.
 		mGetResourcesObserver = downloadObserver;
+		mMaxDurationReached = false;
 		mRecordTask = new RecordToMp3Task(this);
 		if (mSampleRate > 0) {
 			mRecordTask.setSampleRate(mSampleRate);
@@ -232,6 +260,7 @@
 		// Registered before execute so that the task's first progress report and its terminal
 		// result both reach this observer.
 		mGetResourcesObserver = downloadObserver;
+		mMaxDurationReached = false;
 		mRecordTask = new RecordToMp3Task(this);
 		if (mSampleRate > 0) {
 			mRecordTask.setSampleRate(mSampleRate);
